The notification settings screen gives no diagnostics when things go wrong. Errors passed to showError reach the UI, but their stack traces never reach the log. Calls made from background threads are re-posted to the main thread, and if that post is refused the error or toast disappears silently. When a view id is missing from the layout, binding quietly stores null, and the failure only shows up later, far from its cause. Each of these cases should leave a clear trace in logcat, and the screen's behaviour should otherwise stay exactly as it is today.

This class sits between the Android lifecycle and NotificationSettingsFragment. It binds views in onViewChanged, and it routes showError and both showToast overloads onto the main thread. On the main thread each method calls the base implementation directly. On any other thread it posts a ShowErrorRunnable, ShowMessageRunnable or ShowMessageResRunnable to mainHandler, and that runnable calls the same public method again, this time on the main thread. None of these paths writes anything to the log.

The first gap is showError. The throwable reaches super.showError, which probably turns it into something user-facing, but this class never records the stack trace. When someone has to work out why the screen showed an error, nothing is left behind. I want each error logged with its trace exactly once. The re-post design matters here. A background call comes back through the main-thread branch, so if I logged the throwable at error level in both branches, every off-thread error would appear twice. The error-level log with the stack trace therefore belongs only in the main-thread branch. That is the one place every delivered error passes through. The background branch only writes a debug line naming the calling thread, so the hop can be followed.

The second gap is the return value of mainHandler.post, which the code ignores today. Handler.post returns false when the target looper is exiting. In that case the runnable never runs, and the error or toast is gone with no sign that it was ever requested. For showError this is the worst case, because the error itself is lost. So when post returns false I log a warning, and for showError I attach the throwable, since this is the only chance it will ever reach the log. The two showToast overloads get the same check. Their warning carries the message text or the resource id in hex, so the missing toast can be identified.

I considered putting the logging inside the three runnable classes instead. That would cover the delivery side, but the runnables cannot see whether the post succeeded, and it would spread one concern over three files. The post site is the only place where both the calling thread and the outcome of the post are known. The base class is not the right place either. It probably serves other callers whose error handling this class should not dictate, and the re-post logic lives here.

The third gap is in onViewChanged. loadingView, overlayContainer and contentContainer come straight from findViewById and go into fields without any check, and then buildRows runs. If the inflated layout lacks one of the ids, the field is null and the failure probably surfaces later inside buildRows or a presenter callback, where the stack trace points at the wrong code. A warning that names the missing id right after the lookups points to the actual cause. I also warn when rootView is null at that point. findViewById here returns null whenever rootView is null, so every lookup would fail together, and one clear line about the root is more useful than three per-id warnings that look unrelated. The per-id warnings are still written, because they stay accurate.

I do not change behaviour anywhere. The null fields are still assigned and buildRows still runs exactly as before. I do not throw or return early, because a partially missing layout might be tolerated downstream, and turning it into a crash is not a logging decision. The branches, the runnables and the super calls stay the same. Only log calls and the boolean check around post are added, and the check still posts the same runnable exactly once.

Take a concrete case. Suppose a repository callback on a worker thread named "pool-2-thread-1" calls showError with an IOException. Today the runnable is posted, showError runs again on the main thread, super.showError receives the exception, and logcat stays empty. With the change, a debug line says showError was called from pool-2-thread-1 and is being posted. Then the main-thread pass writes an error line with the IOException's full stack trace before handing it to super.showError. If the activity is finishing and the main looper refuses the post, there is only a warning with the IOException attached, saying it was dropped. Before, that exception vanished completely.

Now a second case: a layout variant that has no R.id.overlay_container. Today overlayContainer becomes null silently. With the change, onViewChanged warns that overlay_container was not found in the inflated layout, then calls buildRows as before, so any later crash has a matching log line just above it.

The change needs the android.util.Log import and a single tag constant. I use "NotificationSettings", which stays under the 23-character tag limit that older Android versions enforce. Log.e and Log.w accept a null throwable, so showError(null) logs cleanly, and concatenating a null toast message just prints "null". The class header comment describes the threading contract, so I extend it to mention the logging. I also update the comment inside showError so it says where the error is logged and why only there.

A Robolectric test should check a few things with ShadowLog. A main-thread showError writes one error entry carrying the throwable. An off-thread showError, after the main looper is idled, still writes exactly one error entry, not two. A post against a quit looper writes a warning with the throwable. Binding a layout that lacks one id writes the matching warning and still leaves the field null.

@@ -3,13 +3,17 @@
  * presenter, and onViewCreated triggers view binding through an OnViewChangedNotifier. rootView
  * backs findViewById between onCreateView and onDestroyView. The show methods call the base
  * behaviour directly on the main thread; from any other thread they post a runnable to
- * mainHandler, which calls the same method again on the main thread.
+ * mainHandler, which calls the same method again on the main thread. Errors are logged with their
+ * stack trace once, on the main thread; a post that the main looper refuses is logged as a
+ * warning, because the call is otherwise lost without trace. Views missing during binding are
+ * logged as well.
  */
 package co.sytenia.android.ui.settings.notifications;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import co.sytenia.android.R;
 
 public final class GeneratedNotificationSettingsFragment extends NotificationSettingsFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+  private static final String TAG = "NotificationSettings";
   private View rootView;
   /**
    * Listener registry that belongs to this fragment; onCreate makes it the current scope, so
@@ -77,17 +82,35 @@
     loadingView = hasViews.findViewById(R.id.loading_view);
     overlayContainer = (ViewGroup) hasViews.findViewById(R.id.overlay_container);
     contentContainer = (ViewGroup) hasViews.findViewById(R.id.content_container);
+    if (rootView == null) {
+      Log.w(TAG, "onViewChanged called without a root view; all view lookups return null");
+    }
+    if (loadingView == null) {
+      Log.w(TAG, "onViewChanged: loading_view not found in the inflated layout");
+    }
+    if (overlayContainer == null) {
+      Log.w(TAG, "onViewChanged: overlay_container not found in the inflated layout");
+    }
+    if (contentContainer == null) {
+      Log.w(TAG, "onViewChanged: content_container not found in the inflated layout");
+    }
     buildRows();
   }
 
   @Override
   public void showError(final Throwable e) {
     // From a background thread the call is re-posted; the runnable calls showError again on the
-    // main thread, where this branch hands it to the base class.
+    // main thread, where this branch logs it and hands it to the base class. The stack trace is
+    // logged only here so that a re-posted error is not logged twice.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      Log.e(TAG, "showError", e);
       super.showError(e);
     } else {
-      mainHandler.post(new ShowErrorRunnable(this, e));
+      Log.d(TAG, "showError called from thread " + Thread.currentThread().getName()
+          + ", posting to main thread");
+      if (!mainHandler.post(new ShowErrorRunnable(this, e))) {
+        Log.w(TAG, "showError could not be posted to the main thread; error dropped", e);
+      }
     }
   }
 
@@ -96,7 +119,11 @@
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       super.showToast(message);
     } else {
-      mainHandler.post(new ShowMessageRunnable(this, message));
+      Log.d(TAG, "showToast(String) called from thread " + Thread.currentThread().getName()
+          + ", posting to main thread");
+      if (!mainHandler.post(new ShowMessageRunnable(this, message))) {
+        Log.w(TAG, "showToast could not be posted to the main thread; message dropped: " + message);
+      }
     }
   }
 
@@ -105,7 +132,12 @@
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       super.showToast(messageResId);
     } else {
-      mainHandler.post(new ShowMessageResRunnable(this, messageResId));
+      Log.d(TAG, "showToast(int) called from thread " + Thread.currentThread().getName()
+          + ", posting to main thread");
+      if (!mainHandler.post(new ShowMessageResRunnable(this, messageResId))) {
+        Log.w(TAG, "showToast could not be posted to the main thread; message resource 0x"
+            + Integer.toHexString(messageResId) + " dropped");
+      }
     }
   }
 }
